Constraints can hold only limited combinations of width and height: the larger one dimension is, the less room is left for the other. Callers have no direct way to ask for that limit. They have to build a fitted Constraints and read back what was clamped, or copy the numbers from the source. Let callers ask how large one dimension may be, given the size the other one needs. Negative or unrepresentable sizes should be rejected. The answer must always agree with the clamping that the fit functions do, and their results must not change.

The limit a caller needs already exists, but only as a local value. Both fitPrioritizingWidth and fitPrioritizingHeight work out maxAllowedForMax from consumedDimension through a chain of comparisons, and then use it to clamp the other dimension. Nothing exposes that value by itself, so a caller sees its effect only after a size has been reduced.

This matters because the reduction is silent in the fit functions. With a maxWidth of 100000, consumedDimension is 100000, which is not under 65535 but is under 262143, so the height limit is 8190. A requested maxHeight of 20000 comes back as 8190. A caller that would rather split its content or scroll has no way to learn about 8190 beforehand, except by passing in an oversized height and reading the clamped result.

Callers elsewhere in the program build Constraints from a single computed size, for example from a maxWidth rounded up from a text width, or from only a maxHeight. Code like that is a natural user of such a query once it also has to bound the second dimension.

The limits are the same in both directions. The two chains have identical thresholds, 8191, 32767, 65535 and 262143, and identical results, 262142, 65534, 32766 and 8190. A single function taking the size of the other dimension therefore answers both questions, and I do not need one version for width and another for height. I call it maxFittingDimension, with a parameter named otherDimension.

I do not want to write the chain a third time. A public query that keeps its own table could drift away from the clamping, and then its answer would be wrong exactly where a caller relies on it. So the chain moves into one private function, maxAllowedForOther, and both fit functions and the query read from it. Agreement then follows from the structure and does not depend on someone keeping three tables in step.

The alternative suggested by the existing code is to implement the query by calling fitPrioritizingWidth with a huge finite maxHeight and returning the resulting maxHeight. That works for ordinary inputs, but it encodes a value only to decode it again, and it hides the rule behind a clamp. It also probably turns an unrepresentable width into a smaller one without saying so, since the fit functions are meant to restrict their inputs. A query should refuse such a size, because a limit computed for a different width is misleading.

Negative sizes need some care. In the chain, a negative consumedDimension is simply under 8191 and yields 262142. That is not a sensible answer to a caller's question, so maxFittingDimension checks for it first and throws with the message "otherDimension must be >= 0". I keep this check out of maxAllowedForOther on purpose. If the private function threw, a negative width passed to a fit function would fail at a new point with a new message, where today it continues past the chain.

At the upper end, the final branch already calls throwInvalidConstraintsSizeException with the offending size, and it moves over as it is. The query therefore accepts 262142 and rejects 262143. Infinity is Int.MAX_VALUE, so it lands in the same branch and is rejected too. I considered treating Infinity as needing no room, but the right answer then depends on the minimum: consumedDimension is minDimension when maxDimension is Infinity. With only one argument, the query cannot know that minimum, so the documentation tells the caller to pass the minimum when the maximum is unbounded.

Two inputs show the behaviour. For an other dimension of 10000, the present chain passes 8191 and stops at 32767, giving 65534, which matches the existing comment that a maxHeight of 70000 becomes 65534. Under the new lines, the fit function gets the same 65534 through maxAllowedForOther, and maxFittingDimension(10000) returns it directly. For 50000, the chain gives 32766 in both versions, and maxFittingDimension(50000) returns 32766 without any Constraints being built.

The comments have to move along with the code. The explanations of the bands in the width version speak of width and height bits, while the shared function serves both directions, so I reword them in terms of one dimension and the other. The useful examples, 100000 reducing 20000 to 8190 and 50000 limiting the width to 32766, go into the documentation of the two fit functions, next to a reference to the query. Their signatures stay as they are, so restrictConstraints can keep forwarding to them.

A test should pin down both sides of every threshold: 0 and 8190 give 262142, 8191 and 32766 give 65534, 32767 and 65534 give 32766, 65535 and 262142 give 8190. It should also check that -1, 262143 and Infinity throw. Another useful check compares the query with the clamping, by passing a size as maxWidth together with a finite maxHeight above the limit and expecting the resulting maxHeight to equal the query's answer, and then doing the same with the roles swapped.

One thing remains to be checked: the path that encodes exact constraints probably uses the same bit split, but it has its own code. A test that builds fixed constraints from a size and its reported limit, for instance 10000 by 65534, and reads both dimensions back would confirm that the limit is not just what the fit functions clamp to but also what can really be stored.

@@ -159,6 +159,24 @@
         public const val Infinity: Int = Int.MAX_VALUE
 
         /**
+         * Returns the largest finite maximum that one dimension can have when the other dimension
+         * needs [otherDimension] pixels. The limits are the same in both directions, so a width
+         * gives the limit for the height and a height gives the limit for the width.
+         *
+         * Pass the maximum of the other dimension, or its minimum when that maximum is
+         * [Infinity]. A size that is negative or too large to be represented, which includes
+         * [Infinity] itself, throws.
+         */
+        public fun maxFittingDimension(otherDimension: Int): Int {
+            // Checked here and not in the shared lookup, so that the fit functions treat negative
+            // inputs as they always have.
+            if (!(otherDimension >= 0)) {
+                throwIllegalArgumentException("otherDimension must be >= 0")
+            }
+            return maxAllowedForOther(otherDimension)
+        }
+
+        /**
          * A helper function to create a [Constraints] class where all the values are known,
          * i.e. minWidth = maxWidth and minHeight = maxHeight.
          */
@@ -199,7 +217,8 @@
         /**
          * Creates a [Constraints] by restricting the width and height constraints given as
          * [Int]. The width is kept as far as it can be represented and the height is clamped to
-         * what remains.
+         * what remains, which is the limit that [maxFittingDimension] gives. For example, a
+         * maxWidth of 100000 reduces a maxHeight of 20000 to 8190.
          */
         public fun fitPrioritizingWidth(
             minWidth: Int,
@@ -218,24 +237,7 @@
             val consumedDimension = if (maxDimension == Infinity) minDimension else maxDimension
 
             // The more bits the width needs, the fewer are left for the height.
-            val maxAllowedForMax = if (consumedDimension < 8191) {
-                // A width under 8191 fits in 13 bits, which leaves 18 height bits whose largest
-                // offset maximum is 262142.
-                262142
-            } else if (consumedDimension < 32767) {
-                // A width under 32767 needs 15 bits, so the height keeps 16 bits and is capped at
-                // 65534.
-                65534
-            } else if (consumedDimension < 65535) {
-                // With 16 width bits the height keeps 15 and is capped at 32766.
-                32766
-            } else if (consumedDimension < 262143) {
-                // With 18 width bits the height keeps 13 and is capped at 8190; for example,
-                // maxWidth 100000 caps a maxHeight of 20000 to 8190.
-                8190
-            } else {
-                throwInvalidConstraintsSizeException(consumedDimension)
-            }
+            val maxAllowedForMax = maxAllowedForOther(consumedDimension)
 
             // An unbounded height stays Infinity and only finite values are clamped; for example,
             // maxWidth 10000 falls in the 15-bit band, so maxHeight 70000 becomes 65534.
@@ -255,7 +257,8 @@
         /**
          * Creates a [Constraints] by restricting the width and height constraints given as
          * [Int]. The height is kept as far as it can be represented and the width is clamped to
-         * what remains.
+         * what remains, which is the limit that [maxFittingDimension] gives. For example, a
+         * maxHeight of 50000 limits a finite maxWidth to 32766.
          */
         public fun fitPrioritizingHeight(
             minWidth: Int,
@@ -270,18 +273,7 @@
             val consumedDimension = if (maxDimension == Infinity) minDimension else maxDimension
 
             // The more bits the height needs, the fewer are left for the width.
-            val maxAllowedForMax = if (consumedDimension < 8191) {
-                262142
-            } else if (consumedDimension < 32767) {
-                65534
-            } else if (consumedDimension < 65535) {
-                32766
-            } else if (consumedDimension < 262143) {
-                // For example, maxHeight 50000 is under 65535, so the width is capped at 32766.
-                8190
-            } else {
-                throwInvalidConstraintsSizeException(consumedDimension)
-            }
+            val maxAllowedForMax = maxAllowedForOther(consumedDimension)
 
             // Only a finite maximum width is clamped; Infinity passes through unchanged.
             val finalMaxWidth = if (maxWidth == Infinity) Infinity
@@ -321,5 +313,26 @@
         } else {
             fitPrioritizingHeight(minWidth, maxWidth, minHeight, maxHeight)
         }
+
+        /**
+         * Maps the size that one dimension needs to the largest finite maximum left for the other.
+         * Maximums are stored plus one, so a field of n bits holds at most 2^n - 2.
+         */
+        private fun maxAllowedForOther(consumedDimension: Int): Int =
+            if (consumedDimension < 8191) {
+                // Fits in 13 bits, which leaves 18 bits for the other dimension.
+                262142
+            } else if (consumedDimension < 32767) {
+                // Needs 15 bits, which leaves 16.
+                65534
+            } else if (consumedDimension < 65535) {
+                // Needs 16 bits, which leaves 15.
+                32766
+            } else if (consumedDimension < 262143) {
+                // Needs 18 bits, which leaves 13.
+                8190
+            } else {
+                throwInvalidConstraintsSizeException(consumedDimension)
+            }
     }
 }
